The RSA signature checks in the crypto bridge are documented as answering whether a signature matches, but an empty signature is handed straight to the native verifier, which probably fails inside the signature engine and comes back as an error instead of a plain "no". A JWT whose signature part is empty is the usual way to get one. An empty signature should simply be reported as not verified, for SHA-256, SHA-384 and SHA-512 alike.

Today `verifyRsaSha256Signature`, `verifyRsaSha384Signature` and `verifyRsaSha512Signature` pass `data`, `signature` and `publicKey` unchanged to the matching `Sign` native and return whatever it gives back. Their result type is `Object`, so the answer is either a boolean or an error value. The JWT validator stores that result in `verified` for all three algorithms, so the way the bridge answers shapes what the validator does next.

The problem is the zero-length signature. An RSA signature is always as long as the modulus of the key that produced it, so an empty byte array can never verify under any key. The native probably feeds it to the JDK signature engine anyway, where an RSA verifier rejects a wrongly sized signature by throwing rather than returning false. The native then most likely turns that into an error value. The caller ends up seeing "verification failed to run" when the truthful answer is "the signature does not match". The Javadoc on the SHA-256 variant promises a whether-answer, and the other two variants silently share the same contract without saying so.

I want to settle the empty case in the bridge itself. Changing the `Sign` native is not an option from here, and its exact exception handling still has to be checked, so relying on it to special-case an empty array would be guesswork. A second tempting route is to compare the signature length with the key's modulus length. That would mean reaching into the native data of the `PublicKey` record, whose layout this file never touches. The empty check needs nothing but `ArrayValue.size()`, and it is certain to be correct for every RSA key size.

All three variants need the same rule, so I will put it in one small private helper, `isEmptySignature`, next to the SHA-256 method. Each of the three wrappers returns `false` before calling its native when the helper says the signature is empty. The return type stays `Object`, and the boxed `Boolean` is what the native already hands back for a mismatch, so the caller's handling of a false result applies unchanged. Non-empty signatures keep going to the native exactly as before, including wrongly sized ones longer than zero, which keep their current behaviour. `data` is not checked: an empty payload can be signed legitimately. The `publicKey` argument is not consulted for the empty case, which is fine because no key can verify an empty signature. I will also give the SHA-384 and SHA-512 wrappers the same one-line Javadoc as the SHA-256 one, so the boolean promise is written down for all three.

For a concrete case, take `data` as the bytes of "header.payload" and `signature` as an `ArrayValue` of size 0, with a 2048-bit RSA key decoded from a trust store. Today the SHA-256 wrapper forwards all three, and the result is probably an error from the signature engine. With the change it returns `false` without calling the native. With a 256-byte signature over the same data, both before and after, the native decides and returns true or false as it does now.

A test should call each of the three wrappers with an empty signature and assert that the result is exactly `Boolean.FALSE` and not an error. It should also check that a genuine signature made with the matching private key still verifies as true, and that a flipped byte in a full-length signature still gives false.

@@ -35,22 +35,52 @@
         return Decode.decodePublicKey(keyStore, keyAlias);
     }
 
-    /** Whether signature is the SHA256withRSA signature of data made with publicKey's private key. */
+    /**
+     * Whether signature holds no bytes at all. An RSA signature is as long as the modulus of the key
+     * that made it, so an empty one never verifies; it comes for instance from a JWT whose signature
+     * part is empty. The natives would hand it to the signature engine and report a failure of the
+     * check rather than a plain false, so the verify functions answer it themselves.
+     */
+    private static boolean isEmptySignature(ArrayValue signature) {
+        return signature.size() == 0;
+    }
+
+    /**
+     * Whether signature is the SHA256withRSA signature of data made with publicKey's private key.
+     * An empty signature is never a match and gives false.
+     */
     public static Object verifyRsaSha256Signature(Strand strand, ArrayValue data, boolean dataIsProvided,
                                                   ArrayValue signature, boolean signatureIsProvided,
                                                   MapValue publicKey, boolean publicKeyIsProvided) {
+        if (isEmptySignature(signature)) {
+            return false;
+        }
         return Sign.verifyRsaSha256Signature(data, signature, publicKey);
     }
 
+    /**
+     * Whether signature is the SHA384withRSA signature of data made with publicKey's private key.
+     * An empty signature is never a match and gives false.
+     */
     public static Object verifyRsaSha384Signature(Strand strand, ArrayValue data, boolean dataIsProvided,
                                                   ArrayValue signature, boolean signatureIsProvided,
                                                   MapValue publicKey, boolean publicKeyIsProvided) {
+        if (isEmptySignature(signature)) {
+            return false;
+        }
         return Sign.verifyRsaSha384Signature(data, signature, publicKey);
     }
 
+    /**
+     * Whether signature is the SHA512withRSA signature of data made with publicKey's private key.
+     * An empty signature is never a match and gives false.
+     */
     public static Object verifyRsaSha512Signature(Strand strand, ArrayValue data, boolean dataIsProvided,
                                                   ArrayValue signature, boolean signatureIsProvided,
                                                   MapValue publicKey, boolean publicKeyIsProvided) {
+        if (isEmptySignature(signature)) {
+            return false;
+        }
         return Sign.verifyRsaSha512Signature(data, signature, publicKey);
     }
 }
